The publish screen for e-scooters asks the user to tick an agreement, but the row only shows one sentence and a check circle. Tapping anywhere on it just flips the tick, so nobody can read what they are agreeing to from this screen. Callers should be able to offer a way to open the agreement text right from that row. Opening it must not change the tick, and tapping the circle or the sentence must keep toggling as it does now. Screens that do not offer the text should keep the row they have today.

The agreement row is a Row with one clickable modifier, holding a SmallSelectCircle and a Text. Whatever part of it the user touches, onCheckClick runs, and at the call site that lambda is isCheck = !isCheck. There is no second action anywhere in the row, and the parameters around onSave and onPublish give the caller no event that means the user wants to read the agreement. So the need is real: the screen asks for consent and offers no route to the text behind it.

The screen only reports events upward, so it should not decide how the agreement is displayed. A web page, a dialog and another screen are all plausible, and the caller is the one who knows which. I therefore add a nullable callback, onAgreementClick, with null as its default. Null means that the caller has nothing to open, and the row then shows no link. A Boolean next to a required handler would allow contradictory combinations, while a nullable function carries both facts in one value.

The obvious alternative is to make the sentence itself the link and leave only the circle for ticking. I decide against it because the text toggles the tick today, and the circle is, going by its name, a small target. Users who tap the sentence to agree would suddenly be taken somewhere else. A separate label at the end of the row leaves the existing gesture intact and makes the new one explicit.

The link sits inside the same Row and has its own clickable. In Compose the inner clickable consumes the tap, so the row's handler does not run as well. That is what keeps reading apart from agreeing. I put clickable before padding on the link, so the gap in front of the label belongs to the link's touch area and a slightly early tap does not flip the tick by accident.

Layout needs one adjustment. The sentence comes from a string resource and can be long, and a Row measures unweighted children in order, so a long sentence could take all the width and squeeze the label out. Giving the sentence weight(1f, fill = false) makes the Row measure the circle and the link first and hand the sentence what remains. With fill = false a short sentence still takes only its own width, so the link follows it directly instead of being pushed to the far edge. Without a link, the sentence gets the width left after the circle, which is the same limit as before.

Take isCheck = false and no handler. Under the present lines a tap on the sentence calls onCheckClick and the flag becomes true; a second tap makes it false again. Under the new lines the same two taps give the same two results, and no label is drawn. Now take isCheck = false with a handler passed in. A tap on the sentence still gives true. A tap on 查看协议 runs the handler once and the flag stays false, so having opened the agreement never counts as having accepted it. Today there is no such target at all.

For callers, the new parameter goes last, after onPublish. Calls with named arguments keep compiling, and so do calls that pass everything by position. The one form that would break is a call that hands onPublish over as a trailing lambda, since the trailing lambda would then bind to the new parameter. With this many callbacks in the signature, callers probably name their arguments, but that still has to be checked before merging.

The label is a literal, 查看协议, rather than a resource. A new entry under R.string would have to be created outside this screen, and the wording is short enough to move there later if the app needs translations. I colour it with MaterialTheme.colors.primary so it stands out from the gray sentence, and keep body2 so both share a text size.

The view mode needs no special case. The comment after the row says that mode 1 has no bottom button bar, yet the row is still composed there, and being able to read the agreement while looking at a listing is useful too. The link therefore depends only on whether a handler is supplied, never on viewType. The comments on the row and on the call also need updating, because saying that the whole row toggles is no longer complete.

A Compose test should pin down three things: with no handler, 查看协议 does not exist; with a handler, clicking it calls the handler once and leaves onCheckClick uncalled; and clicking the sentence calls onCheckClick in both cases. For the visual side I add a small preview that stacks the unchecked row without the link above the checked row with it. The full screen preview also passes an empty handler, so the link shows up there.

@@ -51,6 +51,9 @@
 
 /**
  * @描述 电动车发布
+ *
+ * @param onAgreementClick opens the agreement text. When it is null, the agreement row shows no
+ * link and only toggles the agreement state.
  **/
 @Composable
 fun EScooterDetailScreen(
@@ -67,6 +70,7 @@
     onCarCitySelect: (Int) -> Unit,
     onSave: () -> Unit,
     onPublish: () -> Unit,
+    onAgreementClick: (() -> Unit)? = null,
 ) {
     OneCarThemeWithBg {
         // Outer column: the title bar and divider sit on top, the weighted scroll area fills the
@@ -127,9 +131,14 @@
                     onUploadClick = showChooseVideoDialog
                 )
 
-                // Each tap flips the local flag, and the new value flows to both the check circle
-                // and the bottom buttons on recomposition.
-                AgreementCheckView(isCheck) { isCheck = !isCheck }
+                // Each tap on the row flips the local flag, and the new value flows to both the
+                // check circle and the bottom buttons on recomposition. The link only calls the
+                // caller's handler, so reading the agreement never counts as accepting it.
+                AgreementCheckView(
+                    isCheck = isCheck,
+                    onCheckClick = { isCheck = !isCheck },
+                    onAgreementClick = onAgreementClick
+                )
             }
             // Only modes 0 and 2 have a branch here, so view mode (1) and any other value show no
             // bottom button bar.
@@ -158,10 +167,15 @@
 
 /**
  * Stateless agreement row: it shows the isCheck it is given and reports taps upward. The clickable
- * modifier is on the whole Row, so tapping either the circle or the text toggles it.
- */
-@Composable
-private fun AgreementCheckView(isCheck: Boolean, onCheckClick: () -> Unit) {
+ * modifier is on the whole Row, so tapping either the circle or the text toggles it. When
+ * onAgreementClick is given, a link follows the text; it handles its own taps and does not toggle.
+ */
+@Composable
+private fun AgreementCheckView(
+    isCheck: Boolean,
+    onCheckClick: () -> Unit,
+    onAgreementClick: (() -> Unit)?
+) {
     Row(
         Modifier
             .padding(horizontal = CommonDimens.contentPadding12)
@@ -173,10 +187,38 @@
         SmallSelectCircle(isCheck = isCheck)
         Text(
             text = stringResource(id = R.string.sydelia_e_scooter_publish_aggreement),
-            modifier = Modifier.padding(start = CommonDimens.contentPadding),
+            // The weight lets a long text wrap instead of squeezing out the link after it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = CommonDimens.contentPadding),
             style = MaterialTheme.typography.body2,
             color = MaterialTheme.customColors().fontGray
         )
+        if (onAgreementClick != null) {
+            Text(
+                text = "查看协议",
+                // clickable comes before padding, so the gap in front also belongs to the link.
+                modifier = Modifier
+                    .clickable(onClick = onAgreementClick)
+                    .padding(start = CommonDimens.contentPadding),
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
+
+/**
+ * Studio preview of the agreement row alone: unchecked without the link, then checked with it.
+ */
+@Preview
+@Composable
+private fun AgreementCheckViewPreview() {
+    OneCarThemeWithBg {
+        Column {
+            AgreementCheckView(isCheck = false, onCheckClick = {}, onAgreementClick = null)
+            AgreementCheckView(isCheck = true, onCheckClick = {}, onAgreementClick = {})
+        }
     }
 }
 
@@ -241,6 +283,9 @@
         onSave = {
 
         },
+        onAgreementClick = {
+
+        },
         onPublish = {
 
         }
